The download list's once-a-second refresh can end up running several times over. Returning to the screen within a second of leaving it, deleting tasks, or tapping Install each starts a new refresh cycle beside the one already queued, so the list is rebuilt and redrawn more and more often. There should be at most one refresh cycle, and it should stop when the screen is left.

The polling in mainRefreshData works by self-rescheduling. Under lock_refresh it rebuilds ing_map and ed_map, posts MAIN_REFRESH_DONE, and calls mHandler.postDelayed(mainRefreshRunnable, 1*1000) while ing_map is not empty. Nothing ever removes a delayed run that is already pending. Every caller of mainRefreshData therefore starts a new chain. The install button's click calls it directly, UNDO_DONE calls it directly, and onResume starts a thread that runs it. None of these check whether a run is already queued.

The only thing meant to stop a chain while a task is still unfinished is isLive. onPause sets it to false, and the comment says a delayed run "finds isLive false and does not post again". That only holds if the delayed run fires while the screen is still paused. If the user leaves and comes back within a second, onResume sets isLive back to true first. The old pending run then continues its chain, and the new thread starts a second one.

Two examples, each with one unfinished task. First, a delete finishes while a chain is pending. UNDO_DONE calls mainRefreshData, which posts another delayed run, so two refreshes now happen every second. Each later delete or install adds one more. Second, a pause followed by a resume 500 ms later leaves two chains instead of one.

The fix is to make mainRefreshData remove any pending mainRefreshRunnable right before it decides whether to post again. Each run then replaces the queued run instead of adding to it. Handler.removeCallbacks is safe to call from any thread. It is called inside lock_refresh next to postDelayed, so two overlapping callers are serialized and at most one delayed run is ever queued. Removing unconditionally also covers the case where ing_map has just become empty: a stale pending run is dropped instead of firing one last time. onPause and onDestroy should also remove the pending run, so a chain cannot outlive the screen no matter how fast onResume follows. This is better than relying only on isLive, which is a single flag that the next onResume resets.

I considered tracking "a run is scheduled" with a boolean flag. That would duplicate state the Handler already holds, and the flag would still need clearing on pause, so asking the Handler to drop the runnable is simpler. The single mainRefreshRunnable instance makes removeCallbacks exact.

Behaviour callers see otherwise stays the same. Direct calls still refresh immediately and still post MAIN_REFRESH_DONE, and polling still stops once every task has finished. The comment about a delayed run after onPause has to change, because such a run is now removed instead. A test should check two things. After mainRefreshData is called twice in a row with an unfinished task, the handler holds exactly one pending mainRefreshRunnable. After onPause, it holds none.

@@ -318,8 +318,12 @@
 				
 				mHandler.sendEmptyMessage(MAIN_REFRESH_DONE);
 				
-				// Polling stops by itself once every task has finished; a delayed run after
-				// onPause finds isLive false and does not post again.
+				// Only one delayed run may be pending. The install button and UNDO_DONE call this
+				// directly and onResume starts it on a thread; without dropping the queued run
+				// first, each of those would start a polling chain beside the existing one.
+				mHandler.removeCallbacks(mainRefreshRunnable);
+				// Polling stops by itself once every task has finished; onPause and onDestroy
+				// also drop the pending run.
 				if (ing_map.size()>0) {
 					mHandler.postDelayed(mainRefreshRunnable, 1*1000);
 				}
@@ -887,6 +891,7 @@
 			pop.dismiss();
 		}
 		isLive=false;
+		mHandler.removeCallbacks(mainRefreshRunnable);
 		// Clearing errorInfo lets failed tasks toast their reason again when the screen is created
 		// anew.
 		errorInfo.clear();
@@ -899,6 +904,9 @@
 			pop.dismiss();
 		}
 		isLive=false;
+		// A pending run would otherwise survive a quick onResume, which sets isLive again
+		// before it fires, and keep polling beside the chain onResume starts.
+		mHandler.removeCallbacks(mainRefreshRunnable);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
